Callers have no way to turn contrast mode on. The only constructor open to them always sets it to false, so the fixed contrast colors are never used. Even with the mode on, `nodeColor` would still return `Unspecified` and ignore the `ContrastModeColor` it is given.

Let callers choose contrast mode when they create a `ContrastColorProvider`, and have `nodeColor` return the same fixed color that `adjustColor` gives for that `ContrastModeColor`. Keep each fixed color defined once, including the one behind `primaryColor` and `accentColor`. Providers created without arguments must behave as they do today.

The class has a contrast mode that nobody outside it can reach. The primary constructor takes `isInContrastMode` but is private, and the public no-argument constructor passes `false` to it. `contrastEnabled` is therefore false for every provider that a caller creates normally, and `adjustColor` always stops at its first check and returns the color it was given. The mapping below that check is complete, with a color for each `ContrastModeColor`, but it never runs.

The simplest way to open the mode is to make the existing primary constructor public. Its parameter already has a clear name and already feeds `contrastEnabled`. The alternative is a setter or a mutable property, but `contrastEnabled` is a `val`, and a provider that changes mode while a screen is being drawn could hand out colors from both modes. Choosing the mode at creation avoids that. The no-argument constructor stays as it is, so existing callers still compile and still get contrast mode off.

Opening the constructor alone would leave an inconsistency. `nodeColor` receives a `ContrastModeColor` just as `adjustColor` does, yet it returns `ColorConverter.Unspecified` whatever the mode. Code that asks for a node's color in contrast mode would then get no usable answer, although the class knows exactly which color belongs to that role. So `nodeColor` has to check `contrastEnabled` too: `Unspecified` when the mode is off, and the fixed color when it is on.

For both methods to give the same answer, the mapping has to move out of `adjustColor` into a private function, `paletteColor`, that each of them calls. `nodeColor` could instead call `adjustColor` with `Unspecified` as the input, and that would even produce the right values in both modes, because the input comes back unchanged when the mode is off. I prefer not to do it, since it hides the intent and forces `nodeColor` to invent a value for the `emphasized` flag.

Once the mapping is in one function, the conversion to the packed form belongs there too. At present nearly every case repeats the same mask and 32-bit shift, and `Background5` skips the mask with a comment to explain why. If the `when` yields a plain `Long` and the packing happens once after it, the cases shrink to the color literals and the exception goes away. `0x0DFFFFFF` would normally be an `Int` literal, but with `Long` as the expected type the compiler accepts it as a `Long`, so no suffix is needed. `primaryColor` and `accentColor` both write out `0xFFFB4F15`, which is also the color for `ContrastModeColor.Primary`, so they can read it from the same place. Neither of them checks the mode, and that stays true.

Two inputs show the effect. With the mode on, `nodeColor` called with `ContrastModeColor.Foreground1` gives `Unspecified` under the present code, while the new code gives a `ColorConverter` holding `0xFFE4E6EB00000000`. With the mode on, `adjustColor` called with `ContrastModeColor.Background5` gives `0x0DFFFFFF00000000` today. It gives the same value afterwards, because masking `0x0DFFFFFF` to its low 32 bits changes nothing before the shift.

With the mode off, nothing a caller receives should differ. `nodeColor` still returns `Unspecified`, `adjustColor` still returns its `color` argument, and `primaryColor` and `accentColor` still hold `0xFFFB4F1500000000`. I leave `keyColor` alone. It takes a string and a node but no `ContrastModeColor`, so picking a role for it would be a guess about how keys are meant to look. The `emphasized` flag also keeps having no effect, since the fixed colors have no emphasized variants.

Some comments stop being true and need to follow the code. The header says that only `adjustColor` depends on `contrastEnabled` and lists the node lookup among those that return nothing useful, so it has to describe both modes. The remark about the missing `else` branch belongs with the `when`, and the explanation of the shift belongs where the packing now takes place.

Tests should create a provider in each mode. With the mode on, they should check every `ContrastModeColor` against its exact packed value, through both `nodeColor` and `adjustColor`, and confirm that `emphasized` makes no difference. With the no-argument constructor, they should check that `nodeColor` is `Unspecified` and that `adjustColor` returns its input. One more check that `primaryColor` and `accentColor` are equal in both modes protects the color they share.

@@ -1,29 +1,24 @@
 /*
- * Supplies theme colors for a ThemeColors.Provider. Only adjustColor depends on contrastEnabled:
- * when it is on, each ContrastModeColor maps to a fixed color. The custom, node, key and default
- * lookups return Unspecified or null, and themeHolder always returns ColorThemeHolder.Default.
+ * Supplies theme colors for a ThemeColors.Provider. In contrast mode, nodeColor and adjustColor map
+ * each ContrastModeColor to a fixed color; otherwise nodeColor returns Unspecified and adjustColor
+ * returns its input. The custom, key and default lookups return Unspecified or null in both modes,
+ * and themeHolder always returns ColorThemeHolder.Default.
  */
 package o
 
 import com.fasterxml.jackson.databind.JsonNode
 import com.prirero.android.helpers.ContrastModeColor
 
-class ContrastColorProvider private constructor(isInContrastMode: Boolean): ThemeColors.Provider {
+class ContrastColorProvider(isInContrastMode: Boolean): ThemeColors.Provider {
 
     /**
-     * Instances from the no-argument constructor have this false, so adjustColor returns its input
-     * unchanged.
+     * Fixed when the provider is created. The no-argument constructor leaves it false.
      */
     private val contrastEnabled: Boolean = isInContrastMode
 
     constructor() : this(isInContrastMode = false)
 
-    /**
-     * The 32-bit color is masked to its low 32 bits and shifted into the upper half, so 0xFFFB4F15
-     * becomes 0xFFFB4F1500000000 and the low 32 bits are zero.
-     */
-    override fun primaryColor(): ColorConverter =
-        ColorConverter((0xFFFB4F15.toULong() and 0xffffffffUL) shl 32)
+    override fun primaryColor(): ColorConverter = paletteColor(ContrastModeColor.Primary)
 
     override fun themeHolder(s: String, node: JsonNode, themeColor: ContrastModeColor): ColorThemeHolder {
         return ColorThemeHolder.Default
@@ -33,8 +28,7 @@
         return contrastEnabled
     }
 
-    override fun accentColor(): ColorConverter =
-        ColorConverter((0xFFFB4F15.toULong() and 0xffffffffUL) shl 32)
+    override fun accentColor(): ColorConverter = paletteColor(ContrastModeColor.Primary)
 
     /**
      * Null means no custom color applies.
@@ -44,7 +38,11 @@
     }
 
     override fun nodeColor(node: JsonNode, s: String, themeColor: ContrastModeColor): ColorConverter {
-        return ColorConverter.Unspecified
+        if (!contrastEnabled) {
+            return ColorConverter.Unspecified
+        }
+
+        return paletteColor(themeColor)
     }
 
     override fun keyColor(s: String, node: JsonNode): ColorConverter {
@@ -52,26 +50,32 @@
     }
 
     /**
-     * The emphasized flag does not change the result. The when needs no else branch because every
-     * ContrastModeColor has a case.
+     * The emphasized flag does not change the result.
      */
     override fun adjustColor(color: ColorConverter, themeColor: ContrastModeColor, emphasized: Boolean): ColorConverter {
         if (!contrastEnabled) {
             return color
         }
 
-        return when (themeColor) {
-            ContrastModeColor.Primary ->     ColorConverter((0xFFFB4F15.toULong() and 0xffffffffUL) shl 32)
-            ContrastModeColor.Foreground1 -> ColorConverter((0xFFE4E6EB.toULong() and 0xffffffffUL) shl 32)
-            ContrastModeColor.Foreground2 -> ColorConverter((0xFFB1B3B8.toULong() and 0xffffffffUL) shl 32)
-            ContrastModeColor.Background1 -> ColorConverter((0xFF3F4041.toULong() and 0xffffffffUL) shl 32)
-            ContrastModeColor.Background2 -> ColorConverter((0xFF303336.toULong() and 0xffffffffUL) shl 32)
-            ContrastModeColor.Background3 -> ColorConverter((0xFF252627.toULong() and 0xffffffffUL) shl 32)
-            ContrastModeColor.Background4 -> ColorConverter((0xFF18191A.toULong() and 0xffffffffUL) shl 32)
-            // This literal fits in an Int and is already non-negative, so it is shifted without
-            // the mask used by the other cases.
-            ContrastModeColor.Background5 -> ColorConverter(0x0DFFFFFF.toULong() shl 32)
+        return paletteColor(themeColor)
+    }
+
+    /**
+     * The 32-bit color is shifted into the upper half, so 0xFFFB4F15 becomes 0xFFFB4F1500000000.
+     * The when needs no else branch because every ContrastModeColor has a case.
+     */
+    private fun paletteColor(themeColor: ContrastModeColor): ColorConverter {
+        val argb: Long = when (themeColor) {
+            ContrastModeColor.Primary ->     0xFFFB4F15
+            ContrastModeColor.Foreground1 -> 0xFFE4E6EB
+            ContrastModeColor.Foreground2 -> 0xFFB1B3B8
+            ContrastModeColor.Background1 -> 0xFF3F4041
+            ContrastModeColor.Background2 -> 0xFF303336
+            ContrastModeColor.Background3 -> 0xFF252627
+            ContrastModeColor.Background4 -> 0xFF18191A
+            ContrastModeColor.Background5 -> 0x0DFFFFFF
         }
+        return ColorConverter((argb.toULong() and 0xffffffffUL) shl 32)
     }
 
     override fun defaultColor(): ColorConverter {
